The sales order query always applies the configured date range to billdate. The CRD, OTD and LT calculations sometimes need the orders audited or created in a period, and today they cannot ask for that; they can only fetch everything by billdate and sift it themselves.

The date range in the query config should be able to name the header date it applies to: billdate, auditdate or createdate. Billdate stays the default. An unsupported name should be refused with the existing date-range error code. The response should say which date field was applied.

Right now the query takes the config's dateRange, turns it into two Dates with parseDateRange, and always puts both bounds on the billdate column: one QFilter with ">=" on range[0] and one with "<=" on range[1]. The column name is a literal in those two lines. The surrounding comment says so directly: orders are selected by billdate. The service already reads auditdate and createdate for every order and copies them into the header, but no caller can filter on them. The CRD, OTD and LT services all call querySaleorderByConfig in-process with a config JSON. If one of them wants orders audited in March, it has to widen the billdate range by a guess and then discard rows. That is both wasteful and wrong, because an order can be dated in February and audited in March.

The natural place for the choice is inside dateRange itself, as a "field" key next to "begin" and "end". The choice only affects how the range is applied, so it belongs with the range, not with the filters map. The filters map holds in-lists, and readStringList would wrap a lone value into a list, which makes no sense here. Absent or blank means billdate, so every config that works today gives the same filters as before.

I want the accepted values to be a fixed list: billdate, auditdate and createdate. These are the three header dates the query already selects, and all are plain keys of sm_salorder. A closed list also means the string from the config never becomes a query column unless it is one of those three names. A free-form column name would let a caller filter on anything, and a bad name would only surface as a query failure under mmc.140003. That code means the query broke, not that the config was wrong. Matching ignores case and returns the canonical spelling, so "AuditDate" filters on auditdate. That is friendlier, and the filter still gets the exact key.

I considered changing parseDateRange to return the field as well. I rejected it, because MdsQuerySaloutbillService calls parseDateRange and its Date[] result directly, and a sales outbound bill may well have a different set of dates. A separate package-private static, readDateField, leaves parseDateRange and its signature alone. It follows the shared-helper style of asMap and readStringList, so the other service can use it later if it wants.

For errors, I throw IllegalArgumentException from the new helper. It is called inside the same try block as parseDateRange, so the existing catch maps it to mmc.140012 with the exception's message. That code is already documented as the date-range error, and the test expectations list it among this service's codes, so no new code appears. The message is loaded through ResManager like the others, with the next key, MdsQuerySaleorderService_14, and it names the rejected value and the allowed ones. I pull the rangeMap into a local so asMap runs once and both helpers see the same map. parseDateRange still runs first. A config with both a bad date and a bad field therefore reports the date problem, as it does today, and I will state that order in the comment.

Now two examples. First, take {"dateRange":{"begin":"2024-03-01","end":"2024-03-31","field":"auditdate"}}. Today the field key is ignored. The filters are billdate >= 2024-03-01 00:00:00.000 and billdate <= 2024-03-31 23:59:59.999, so the caller gets orders billed in March whatever their audit date. With the change, the same two bounds apply to auditdate. An order billed on 2024-02-27 and audited on 2024-03-02 is now returned, and one billed on 2024-03-05 but audited in April is not.

Second, take {"dateRange":{"field":"shipdate"}}. Today it quietly returns the current month by billdate. With the change it fails with mmc.140012 and a message naming "shipdate". A config with no field, or with "field":"  ", behaves exactly as now: readDateField returns "billdate" and the two filters are identical to today's.

One consequence needs care. An order that has not been audited presumably has no auditdate. A SQL comparison against a null column matches neither bound, so such orders will probably drop out when the field is auditdate. That is the right meaning, since an unaudited order was not audited in the range, but it should be written next to the filter so nobody mistakes it for lost data. createdate is always set, so it does not have this issue in practice.

I also want the response to say which field was applied. The default is silent, and a caller that logs or caches results can then tell a billdate result from an auditdate one without re-reading its own config. I add "dateField" to resultMap next to totalCount and data. The existing callers return the result unchanged, and the tests parse the JSON into a map and read totalCount and data, so an extra key should be harmless to them. The result map's initial capacity goes from 2 to 4, a cosmetic change. This and the refusal of an unsupported field are the caller-visible changes besides the filtering itself, and the task names both.

Everything else stays as it is. The plan query selects by the ids already found, not by date, so it needs nothing new. The header fields, the entries, the grouping and the ordering by id and seq are untouched. The permission filters are still appended after the date filters. The date bounds keep their inclusive semantics, and a date-only end is still pushed to 23:59:59.999 by parseDate before the field choice matters.

Several comments have to follow. The class header describes "an inclusive billdate range", which becomes a range on billdate or on the field dateRange names. The Javadoc error list describes mmc.140012 as a format error or begin>end and needs to include an unsupported field. The comment above the try says only parseDateRange throws there. The comment above the filters says orders are selected by billdate. I add the constant list and the default next to the other constants, with a short comment on why the names are used as columns unchanged. The list needs Arrays, so java.util.Arrays joins the imports.

A test should pin down the default: no field, an empty string and a blank string all give billdate filters and "dateField":"billdate" in the output. It should check that "AUDITDATE" gives "auditdate". It should check that an unknown field returns mmc.140012, and that a bad date with a bad field still reports the date message. readDateField can be tested directly, since it is package-private and static. A null map and a non-string value such as a number should both be covered; the number is rejected, because its text is not one of the three names. At the query level, a fixture with an order billed in one month and audited in the next should appear only under the matching field.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that returns sales orders with their entries and delivery plans as a
  * JSON string; the CRD, OTD and LT services call it in-process. A call runs in a fixed order:
- * permission check, parsing of the config JSON, an inclusive billdate range, QFilters from the
+ * permission check, parsing of the config JSON, an inclusive date range on billdate or on the
+ * header date that dateRange.field names (auditdate or createdate), QFilters from the
  * optional filter lists plus the permission filters, one query for the order entries, a second
  * query for the delivery plans of the orders found, then assembly into one map per order. Each
  * failure is returned as a fail result with its own code. The config helpers are package-private
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -41,7 +43,7 @@
  * <ul>
  *     <li><b>mmc.140403</b> - 无实体查看权限</li>
  *     <li><b>mmc.140010</b> - 查询配置 JSON 解析失败</li>
- *     <li><b>mmc.140012</b> - 日期范围格式错误或 begin&gt;end</li>
+ *     <li><b>mmc.140012</b> - 日期范围格式错误、begin&gt;end 或 field 不支持</li>
  *     <li><b>mmc.140003</b> - 查询销售订单数据失败</li>
  *     <li><b>mmc.140004</b> - 查询销售订单交货计划失败</li>
  * </ul>
@@ -62,6 +64,14 @@
      */
     private static final String DATE_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_PATTERN_DATE = "yyyy-MM-dd";
+    /**
+     * Header dates that dateRange.field may name. They are the entity's own field keys, so the
+     * chosen one is used as the filter column unchanged; any other value is refused.
+     */
+    private static final List<String> DATE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("billdate", "auditdate", "createdate"));
+    /** The range applies to billdate when dateRange.field is absent or blank. */
+    private static final String DEFAULT_DATE_FIELD = "billdate";
 
     @ApiPostMapping("querySaleorderByConfig")
     public CustomApiResult<String> querySaleorderByConfig(@ApiParam("查询配置 JSON，包含 dateRange / filters，详见接口文档") String configJson) {
@@ -84,11 +94,16 @@
         }
 
         Date[] range;
+        String dateField;
         try {
             // A missing or non-map dateRange becomes null, which parseDateRange treats as the
-            // current month; only IllegalArgumentException is caught because that is what
-            // parseDateRange throws for bad formats or a begin after the end.
-            range = parseDateRange(asMap(configMap.get("dateRange")));
+            // current month and readDateField as billdate; only IllegalArgumentException is
+            // caught because that is what both throw, for bad formats, a begin after the end or
+            // an unsupported field. The range is checked first, so a config wrong in both
+            // reports the date error.
+            Map<String, Object> rangeMap = asMap(configMap.get("dateRange"));
+            range = parseDateRange(rangeMap);
+            dateField = readDateField(rangeMap);
         } catch (IllegalArgumentException ex) {
             return CustomApiResult.fail("mmc.140012", ex.getMessage());
         }
@@ -96,12 +111,15 @@
         // lists, so no in filter is added.
         Map<String, Object> filterMap = asMap(configMap.get("filters"));
 
-        // Orders are selected by billdate; productLineNumbers is applied by the callers.
+        // Orders are selected by the chosen header date, billdate unless dateRange.field names
+        // another; productLineNumbers is applied by the callers.
         List<QFilter> qFilters = new ArrayList<>(8);
         // Both bounds are inclusive; a date-only end has already been moved to 23:59:59.999, so
-        // orders dated at any time on the end day are kept.
-        qFilters.add(new QFilter("billdate", ">=", range[0]));
-        qFilters.add(new QFilter("billdate", "<=", range[1]));
+        // orders dated at any time on the end day are kept. An order whose chosen date is empty,
+        // such as an unaudited order when the field is auditdate, matches neither bound and is
+        // left out.
+        qFilters.add(new QFilter(dateField, ">=", range[0]));
+        qFilters.add(new QFilter(dateField, "<=", range[1]));
         appendInFilter(qFilters, "org.number", readStringList(filterMap, "orgNumbers"));
         appendInFilter(qFilters, "billstatus", readStringList(filterMap, "billStatuses"));
         // Filtering on an entry field limits the returned rows to the matching entries, so an
@@ -208,9 +226,11 @@
             }
         }
 
-        // totalCount counts orders, not entries or plans.
-        Map<String, Object> resultMap = new HashMap<>(2);
+        // totalCount counts orders, not entries or plans; dateField names the header date the
+        // range was applied to, so a caller relying on the default can see it was billdate.
+        Map<String, Object> resultMap = new HashMap<>(4);
         resultMap.put("totalCount", orderMap.size());
+        resultMap.put("dateField", dateField);
         resultMap.put("data", new ArrayList<>(orderMap.values()));
         return buildSuccess(resultMap);
     }
@@ -328,6 +348,29 @@
                     "日期范围 begin 不能晚于 end。", "MdsQuerySaleorderService_13", "mmc-mds-webapi"));
         }
         return new Date[]{begin, end};
+    }
+
+    /**
+     * 读取 dateRange.field：缺失或空白时为 billdate；忽略大小写匹配 billdate / auditdate / createdate
+     * 并返回规范字段名；其他值抛 IllegalArgumentException。
+     */
+    static String readDateField(Map<String, Object> rangeMap) {
+        Object fieldObj = rangeMap == null ? null : rangeMap.get("field");
+        String field = fieldObj == null ? "" : fieldObj.toString().trim();
+        if (field.isEmpty()) {
+            return DEFAULT_DATE_FIELD;
+        }
+        // Matching ignores case and the canonical key is returned, so 'AuditDate' filters on
+        // auditdate; a value outside the list never reaches the query.
+        for (String candidate : DATE_FIELDS) {
+            if (candidate.equalsIgnoreCase(field)) {
+                return candidate;
+            }
+        }
+        String msg = String.format(ResManager.loadKDString(
+                "日期范围 field 不支持：%1$s，可选值为 billdate、auditdate、createdate。",
+                "MdsQuerySaleorderService_14", "mmc-mds-webapi"), field);
+        throw new IllegalArgumentException(msg);
     }
 
     /** 先按 yyyy-MM-dd HH:mm:ss，再按 yyyy-MM-dd（endOfDay 时补到当天 23:59:59.999）；都不符时返回 null */
